ErrorAlertDialog can only offer a positive and a negative button, although the platform's AlertDialog supports a third, neutral one. A message that needs an extra choice, such as contacting support next to retrying and giving up, cannot be expressed today.

Callers should be able to ask for an optional neutral button with its own text and an optional action, and still use the dialog in a single expression. The text should be resolved against the activity like the other texts. Existing callers must compile unchanged, and dialogs that do not ask for the extra button must stay as they are.

The class describes a dialog with nullable message objects and callbacks, and show turns that description into an AlertDialog. For buttons it calls setPositiveButton and setNegativeButton and nothing else. AlertDialog.Builder also has setNeutralButton, but the builder is created inside show, so a caller has no way to reach it. The gap is therefore in the description: there is nowhere to state a third text and a third action.

The obvious place for them would be the primary constructor, next to negativeText and negativeAction. I do not want to touch that parameter list. Inserting parameters in the middle would shift the arguments of anyone who passes them by position. Appending them has a subtler problem, because cancelAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a neutral action came after it, that lambda would silently bind to the neutral button instead. If a text came last, the same call would stop compiling. Many view models construct this class, so I would rather rule that risk out than check every call.

Instead I keep the constructor as it is and add a method, withNeutralButton, that stores the text and the action and returns the same instance. Returning this matters because the dialog is often built in the middle of an expression: SignUpViewModel passes a new ErrorAlertDialog straight to triggerWith, and BaseViewModel uses one on the right of an elvis operator. A chained call fits both places. The UpgradeDialogModel alias gets the method too, since it is the same class.

The text parameter is non-null, because a neutral button without a label makes no sense and a caller who does not want the button simply does not call the method. The action is nullable and defaults to null, in line with positiveAction and negativeAction, so a button that only closes the dialog needs no empty lambda. The two stored values are private, which leaves the method as the only way to set them and keeps text and action together.

In show, the positive and negative texts fall back to an empty string when they are missing. I do not copy that for the neutral button. I call setNeutralButton only when a text was requested, so for every dialog that exists today the sequence of builder calls is exactly the present one. The comment on show says that any missing button text becomes an empty string, so it has to be narrowed to the positive and negative buttons.

Two examples show the difference. With positiveText resolving to "Retry" and negativeText to "Cancel", the present code sets those two buttons, and the new code does the same because neutralText is null. If the caller also requests a neutral button whose text resolves to "Contact support", the new code makes one further call with that label, and tapping it invokes the supplied action. Today that third choice cannot be stated at all, short of replacing one of the other two.

Timing needs some care, because the same instance can be shown more than once and the new values are mutable. I copy the action into a local value when the button is built, so a later withNeutralButton call cannot leave an open dialog with the old label and a new action. A repeated call replaces the earlier request and takes effect at the next show. As with the other buttons, AlertDialog closes itself after a neutral tap, and that is a dismissal rather than a cancel, so cancelAction does not run.

A test should pin down that a dialog without the request gets no neutral button and that one with it shows the resolved text. It should also check that a tap runs the neutral action once and none of the other callbacks, and that a null action closes the dialog without failing. Finally, it should call withNeutralButton again while a dialog is open and confirm that the open dialog keeps its original action, while the next show uses the new pair.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from optional message objects resolved against the activity, and wires the
  * button and cancel callbacks. Creation goes through DialogPresenter, which dismisses the
  * previously created dialog so only the newest one stays open. Cancelability is applied after
- * creation, just before showing.
+ * creation, just before showing. Besides the positive and negative buttons, a neutral one can be
+ * requested with withNeutralButton.
  */
 package unnamed
 
@@ -25,8 +26,18 @@
 ) {
 
     /**
-     * Does nothing when activity is null; any missing title, message or button text becomes an
-     * empty string.
+     * Text of the optional neutral button; null means that the dialog has no such button.
+     */
+    private var neutralText: ErrorMessageBase? = null
+
+    /**
+     * Runs when the neutral button is tapped; only meaningful together with neutralText.
+     */
+    private var neutralAction: (() -> Unit)? = null
+
+    /**
+     * Does nothing when activity is null; a missing title, message, positive text or negative text
+     * becomes an empty string. The neutral button is only added when it was requested.
      */
     fun show(activity: Activity?, cancelable: Boolean = true) {
         val dialog = activity?.let {
@@ -55,6 +66,13 @@
             val negative = negativeText?.getText(activity) ?: ""
             builder.setNegativeButton(negative) { _, _ -> negativeAction?.invoke() }
 
+            neutralText?.let { neutral ->
+                // Copied so that a later withNeutralButton call cannot change the action behind a
+                // label that is already on screen.
+                val action = neutralAction
+                builder.setNeutralButton(neutral.getText(activity)) { _, _ -> action?.invoke() }
+            }
+
             // Back presses and outside taps only reach this listener when cancelable is true.
             builder.setOnCancelListener { cancelAction?.invoke() }
 
@@ -64,6 +82,23 @@
             setCancelable(cancelable)
             show()
         }
+    }
+
+    /**
+     * Requests a neutral button next to the positive and negative ones, and returns this dialog so
+     * that the call can be chained to the constructor. Without an action the button only closes
+     * the dialog.
+     *
+     * A repeated call replaces the earlier text and action. It takes effect at the next show and
+     * leaves a dialog that is already open as it is.
+     */
+    fun withNeutralButton(
+        text: ErrorMessageBase,
+        action: (() -> Unit)? = null
+    ): ErrorAlertDialog {
+        neutralText = text
+        neutralAction = action
+        return this
     }
 
     companion object DialogPresenter {
